The machine picker for a road-work task does not account for machines that are already arranged, or for the department list naming the same machine more than once. An arranged machine can be picked again and then goes to the server twice in the submitted list. A repeated machine shows up twice in the picker and twice in the grid, and every copy is submitted. The picker should offer only machines that are neither arranged nor already chosen, and only once each. The grid should show each chosen machine once, and each machine should be submitted only once.

Today the picker is built in showChooseDialog from every bean in devices whose choosed flag is false. Nothing checks arrangedList there. When the department list includes a machine that is already arranged for the task, the user can pick it again. submitMechanicals then writes it twice into mechanicalList: once with accountId from finalList and once more from the arranged loop. The server receives a repeated mechanicalId for the same engineeringCode and processCode. That is invalid input the screen itself produces.

Repeated ids inside devices are a second weak point. markChosen flags every bean whose mechanicalId matches a returned one. So if the decoded list holds two beans with the same id, picking one flags both. In showChosenDevices the selection loop copies every flagged bean, so the grid shows two cells for one machine. In onClick the same kind of loop builds the submit list, so both copies are sent. The onDeviceClick callback already treats the id as the identity, since it clears all beans sharing it. But it calls showChosenDevices inside the loop, which rebuilds the adapter once per match.

One option is to clean devices right after decoding in onDataSuccess. I prefer to leave the decoded list as it is, because markChosen and the reset button both work on it, and the chosen state lives only in the choosed flags. The duplicates are harmless in storage. They only cause trouble where the screen shows or sends the flagged beans. So I handle them at those points.

I add one helper that returns the flagged beans in list order and keeps only the first bean for each mechanicalId. A HashSet of ids tracks what has been seen. Both the submit click and showChosenDevices use this helper, so the grid and the request always agree on what is selected. The submit list is still assigned once before the confirm dialog, so the callback still captures it unchanged. Its empty check and toast are unchanged too.

The picker needs two filters. It skips beans that are flagged, as before, and beans whose id is already in arrangedList. It also offers each remaining id only once. A small isArranged helper scans arrangedList and returns false when the optional extra is null, so a launch without "list" behaves as it does today. If every machine is flagged, arranged or a repeat, the list ends up empty and the existing no_vehicles_or_equipment_available toast appears instead of an empty dialog. The javadoc on showChooseDialog says only flagged machines are skipped, so I update it.

In submitMechanicals I keep the existing order: newly picked machines first, with mechanicalId and accountId, then the arranged entries with mechanicalId only. A set of sent ids skips any arranged entry whose id is already in the array, including an arranged list that repeats an id. The picker should already stop an arranged machine from being picked. This check is a second guard on the request body, and it costs one set lookup. The JSON shape is unchanged. The comment example there gets a case showing the skip.

In onDeviceClick the loop now only clears flags and notes whether anything matched. It redraws once afterwards, and only if something was cleared. This keeps today's behaviour when the tapped id matches nothing, and stops the repeated adapter rebuilds. The comment that describes redrawing after each match has to change with it.

An example. Say devices holds ids 1, 2, 2 and 3, arrangedList holds 3, and nothing is flagged. Today the picker offers 1, 2, 2 and 3. If the user picks 2 and 3, the grid shows 2, 2 and 3 plus the add cell, and the submit sends 2, 2 and 3 with account ids, then 3 again. With the new lines the picker offers 1 and 2. Picking 2 shows one cell plus the add cell, and the submit sends 2 with its account id, then 3 without one.

A second example: devices holds only id 4 and arrangedList holds 4. Today tapping the add cell opens a dialog offering machine 4. After the change it shows the no-vehicles toast. If arrangedList is null, the picker offers 4 just as it does now.

The ids go into Set<Integer>, which needs two new imports. isArranged takes an int, matching how getMechanicalId is already compared with == throughout the file. A test should pin down four things: the picker contents when arranged and repeated ids are present, one grid cell per chosen id, no repeated mechanicalId in the request body, and the toast when every candidate is already arranged.

@@ -35,7 +35,9 @@
 import com.selrelin.jiading.widget.dialog.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -128,12 +130,8 @@
                     ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.no_devices_were_selected));
                     return;
                 }
-                List<RoadMaulDeviceBean> finalList = new ArrayList<>();
-                for (int i = 0; i < devices.size(); i++) {
-                    if (devices.get(i).isChoosed()) {
-                        finalList.add(devices.get(i));
-                    }
-                }
+                // Each mechanicalId is submitted once, even when several beans share it.
+                List<RoadMaulDeviceBean> finalList = collectChosenDevices();
                 if (finalList.isEmpty()) {
                     ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.no_devices_were_selected));
                     return;
@@ -212,10 +210,13 @@
         ToolUtils.putJsonString(jsonObject, "engineeringCode", task.getEngineeringCode());
         ToolUtils.putJsonString(jsonObject, "processCode", task.getProcessCode());
         // mechanicalList puts newly picked machines first, each with mechanicalId and accountId,
-        // then the arranged entries with mechanicalId only. Example: picked id 5 with account 9
-        // and arranged id 7 give [{mechanicalId:5, accountId:9}, {mechanicalId:7}].
+        // then the arranged entries with mechanicalId only, skipping any id already listed.
+        // Example: picked id 5 with account 9 and arranged ids 5 and 7 give
+        // [{mechanicalId:5, accountId:9}, {mechanicalId:7}].
         JSONArray array = ToolUtils.newJsonArray();
+        Set<Integer> sentIds = new HashSet<>();
         for (int i = 0; i < finalList.size(); i++) {
+            sentIds.add(finalList.get(i).getMechanicalId());
             JSONObject object = ToolUtils.newJsonObject();
             ToolUtils.putJsonInt(object, "mechanicalId", finalList.get(i).getMechanicalId());
             ToolUtils.putJsonInt(object, "accountId", finalList.get(i).getAccountId());
@@ -223,6 +224,9 @@
         }
         if (arrangedList!=null){
             for (int i = 0;i < arrangedList.size();i++){
+                if (!sentIds.add(arrangedList.get(i).getMechanicalId())) {
+                    continue;
+                }
                 JSONObject object = ToolUtils.newJsonObject();
                 ToolUtils.putJsonInt(object, "mechanicalId", arrangedList.get(i).getMechanicalId());
                 array.put(object);
@@ -285,12 +289,7 @@
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.incorrect_format_of_mechanical_equipment_to_be_arranged));
             return;
         }
-        List<RoadMaulDeviceBean> finalList = new ArrayList<>();
-        for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).isChoosed()) {
-                finalList.add(devices.get(i));
-            }
-        }
+        List<RoadMaulDeviceBean> finalList = collectChosenDevices();
         RoadMaulDeviceBean addBean = new RoadMaulDeviceBean();
         addBean.setAddType(true);
         finalList.add(addBean);
@@ -302,12 +301,16 @@
             @Override
             public void onDeviceClick(RoadMaulDeviceBean device) {
                 // Tapping a shown machine clears the flag of every device with the same
-                // mechanicalId, redrawing after each match.
+                // mechanicalId, then redraws once if anything was cleared.
+                boolean cleared = false;
                 for (int k = 0; k < devices.size(); k++) {
                     if (devices.get(k).getMechanicalId() == device.getMechanicalId()) {
                         devices.get(k).setChoosed(false);
-                        showChosenDevices();
+                        cleared = true;
                     }
+                }
+                if (cleared) {
+                    showChosenDevices();
                 }
             }
 
@@ -319,14 +322,19 @@
     }
 
     /**
-     * Offers only machines that are not yet flagged. When all are flagged, a toast is shown
-     * instead of an empty dialog.
+     * Offers only machines that are not yet flagged and not already arranged for the task, each
+     * mechanicalId once. When none remain, a toast is shown instead of an empty dialog.
      */
     private void showChooseDialog() {
         List<RoadMaulDeviceBean> finalList = new ArrayList<>();
+        Set<Integer> offeredIds = new HashSet<>();
         for (int i = 0; i < devices.size(); i++) {
-            if (!devices.get(i).isChoosed()) {
-                finalList.add(devices.get(i));
+            RoadMaulDeviceBean device = devices.get(i);
+            if (device.isChoosed() || isArranged(device.getMechanicalId())) {
+                continue;
+            }
+            if (offeredIds.add(device.getMechanicalId())) {
+                finalList.add(device);
             }
         }
         if (finalList.isEmpty()) {
@@ -336,4 +344,34 @@
         chooseDialog.setDevices(finalList);
         chooseDialog.show();
     }
+
+    /**
+     * Flagged devices in list order, keeping only the first bean for each mechanicalId.
+     */
+    private List<RoadMaulDeviceBean> collectChosenDevices() {
+        List<RoadMaulDeviceBean> chosen = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < devices.size(); i++) {
+            RoadMaulDeviceBean device = devices.get(i);
+            if (device.isChoosed() && ids.add(device.getMechanicalId())) {
+                chosen.add(device);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Whether the optional arranged list already holds this mechanicalId.
+     */
+    private boolean isArranged(int mechanicalId) {
+        if (arrangedList == null) {
+            return false;
+        }
+        for (int i = 0; i < arrangedList.size(); i++) {
+            if (arrangedList.get(i).getMechanicalId() == mechanicalId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
